After a palette is written and read back, looking up a swatch by target returns nothing useful for the eight custom targets the app defines, and probably not for the built-in ones either. Only the raw swatches survive, and the rebuilt palette is never asked to score any targets. The class already keeps a table of every target it knows, but reading never uses it. A restored palette should answer target lookups the way it did before it was cached, with a stable result each time. The bytes written to the stream must stay exactly as they are today, so existing cached entries still read.

Today writeObject stores the swatch count followed by an rgb and a population int for each swatch. readObject reads them back into a list and hands that list to Palette.from. The comment there admits the limitation: the targets used to generate the original were never stored, so the palette is rebuilt from the swatches alone. A caller that asks the restored palette for a swatch by target gets no answer unless the builder behind Palette.from happens to score that target on its own.

The class already declares targetsByKey, a static table filled with the six library targets and PaletteTargets.FIRST through EIGHTH. As far as the serialization hooks go, nothing reads it. It looks like it was meant to restore targets on read, and that is the gap I want to close.

The obvious route would be to write each target's key into the stream and look it up on read. That changes the stored layout. The encoder and decoder around this class probably persist these objects in a cache, so entries written before the change would then fail to read. So I leave the stream alone. Instead, readObject builds the palette through a Palette.Builder made from the swatch list, calls addTarget for every value in targetsByKey, and then calls generate. Every target the app knows gets scored, whether or not the original palette used it. That costs a little scoring work on each read, but it needs no stored data.

The order of those targets matters. When the palette generates, an exclusive target claims its chosen swatch, and later targets can no longer pick it. So which swatch a target ends up with can depend on which targets were scored before it. targetsByKey is a HashMap keyed by strings like "false_w_w_min_target_max_…". Iterating its values gives an order that follows the hash codes of those strings. Nobody chose that order, and it would shift if a target's tuning ever changed. I switch the table to a LinkedHashMap so values come back in the order of the static block: the six library targets first, then FIRST to EIGHTH. The import of HashMap becomes LinkedHashMap. The declaration stays typed as Map, so nothing else that touches the field changes.

The map's comment says two targets with identical settings share a key and the later put replaces the earlier one. With a LinkedHashMap that is still true. The one detail worth recording is that the slot keeps its first position while the value becomes the later target. In practice this means a duplicated custom target is scored once, at the earlier position, under the later instance. That instance is equivalent in every tuning value anyway. I put this in the comment so the ordering rule is written down.

The builder work goes into a small private static helper next to keyOf, and readObject calls it in place of Palette.from. Keeping it separate means the order rule and the target list live in one place. It also keeps readObject about the stream and nothing else. The helper does not touch the ObjectInputStream, so the read order of ints stays exactly as the comment at the top of readObject describes.

Edge cases. A count of zero or less still adds no swatch, and that loop stays the same. What the builder does with an empty list is now decided by the Palette.Builder constructor directly rather than through Palette.from. Palette.from most likely wraps that same constructor, so I expect no difference, but a test should confirm it. A null palette in writeObject still throws NullPointerException; I leave that alone. Adding a target already present in the builder is probably a no-op, so adding the six library targets explicitly should not score them twice.

An example shows the difference. Take a palette with two swatches, rgb 0xFFE53935 with population 120 and rgb 0xFF1E88E5 with population 80. writeObject produces the count 2 followed by the four ints, before the change and after it, because writeObject is untouched. On read today, the list of two swatches goes to Palette.from, and getSwatchForTarget(PaletteTargets.FIRST) on the result returns null, since FIRST was never added as a target. After the change, the same list goes to a builder that has all fourteen targets added in order. FIRST is scored after the six library targets, and the lookup returns whichever of the two swatches FIRST's weights favour, or null only if neither falls inside its lightness and saturation bounds. I do not know FIRST's settings here, so I cannot say which swatch wins. The point is that the answer now comes from scoring rather than from absence.

Several comments become false and need mending. The class header says reading rebuilds the palette from the swatches, which is now incomplete. The comment above the transient field says only that the hooks write the swatches. The closing comment in readObject says the palette is rebuilt from the swatches alone. Each is reworded to say targets are scored again on read and are still not part of the stream.

Callers see only the intended difference. The encoder still constructs the object from a Palette, and the decoder still casts what readObject returns. The decoded palette now answers target lookups for everything in the table. The swatch list itself, getSwatches, should come back the same as before, because the builder is handed the same list.

A test should serialize a palette that was generated from a bitmap with FIRST through EIGHTH added. It should deserialize it and assert that getSwatchForTarget returns a swatch with the same rgb for each of the fourteen targets. That holds only if the original used the same targets in the same order, so the test should build it that way. A second test should compare the serialized bytes with a fixture written by the present code, to pin down that the layout did not move. A third should read the same bytes twice and check that the target selections match, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Makes a Palette storable by Java serialization by writing only each swatch's RGB value and
- * population. On reading, it rebuilds a palette from those swatches. A static table maps a string
- * built from all of a Target's tuning values to the library's six built-in targets and eight
- * custom ones. The stream layout from writeObject must match what readObject expects, field for
- * field.
+ * population. On reading, it rebuilds a palette from those swatches and scores it against every
+ * target in a static table, so lookups by target work on the restored palette. The table maps a
+ * string built from all of a Target's tuning values to the library's six built-in targets and
+ * eight custom ones, in registration order. The stream layout from writeObject must match what
+ * readObject expects, field for field; the targets are not part of it.
  */
 package com.mivorio.dev660614.app721481;
 
@@ -15,16 +16,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class SerializablePalette implements Serializable {
     /**
      * Keys come from keyOf, so two targets with identical settings share one key and the later put
-     * replaces the earlier one.
+     * replaces the earlier one; the slot keeps the position of the first put.
+     *
+     * Iteration follows the order of the puts below. Reading scores the targets in that order, and
+     * exclusive targets claim swatches before later ones can, so the order must stay stable.
      */
-    private static final Map<String, Target> targetsByKey = new HashMap<>();
+    private static final Map<String, Target> targetsByKey = new LinkedHashMap<>();
     
     static {
         targetsByKey.put(keyOf(Target.VIBRANT), Target.VIBRANT);
@@ -64,7 +68,20 @@
 
     	return sb.toString();
     }
-    // The library's palette is not serializable, so the hooks below write its swatches.
+
+    /**
+     * Builds a palette from the swatches and scores every target in targetsByKey, in registration
+     * order, so swatch lookups by target answer on a palette that was read back.
+     */
+    private static Palette rebuild(List<Palette.Swatch> swatches) {
+    	Palette.Builder builder = new Palette.Builder(swatches);
+    	for (Target target : targetsByKey.values()) {
+    		builder.addTarget(target);
+    	}
+    	return builder.generate();
+    }
+    // The library's palette is not serializable, so the hooks below write its swatches, and reading
+    // scores the registered targets again.
     transient Palette palette;
 
     public SerializablePalette(Palette palette)  {
@@ -95,8 +112,8 @@
         for (int count = in.readInt(); count > 0; count--) {
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
-        // The palette is rebuilt from the swatches alone, because the targets used to generate the
-        // original were never stored.
-        palette = Palette.from(swatches);
+        // The targets used to generate the original were never stored, so the palette is rebuilt
+        // against every registered target; the stream layout stays as writeObject defines it.
+        palette = rebuild(swatches);
     }
 }
